In the mode that reports only when scrolling settles, a programmatic jump that starts no scroll, such as scrollToPosition, goes unreported, so listeners keep a stale position. Offer an opt-in mode that also reports such jumps at rest, leaving both existing modes unchanged.

Under NOTIFY_ON_SCROLL_STATE_IDLE the snap check runs only from onScrollStateChanged, when newState is SCROLL_STATE_IDLE. A call such as scrollToPosition moves the items through a layout pass and never changes the scroll state, so that check does not happen. RecyclerView does call onScrolled afterwards, with dx and dy both 0, if the visible item range changed. But onScrolled only runs the check for NOTIFY_ON_SCROLL, so the settled mode passes the event on and reports no position.

Switching to NOTIFY_ON_SCROLL would catch the jump, at the price of a check on every scroll callback during a drag, which is what the settled mode avoids. Widening NOTIFY_ON_SCROLL_STATE_IDLE itself would give ContentViewerFragment, which passes that value, callbacks it does not get today. A third Behavior value keeps this a choice for the caller, and since behavior is a var it can also be picked while the listener is attached.

Take a list at rest on item 0 that jumps to item 12. The callback is onScrolled with 0 and 0; in the settled mode the condition is false and nothing is checked. With the new value, both deltas are 0 and scrollState is SCROLL_STATE_IDLE, so the check runs and should find 12. A drag step with dy of 40 still triggers no check in that mode; the idle transition does. The scrollState test matters because a layout can also happen mid-fling, for instance when items are inserted, and a position reported then would not be settled.

The idle condition becomes "anything but NOTIFY_ON_SCROLL", which gives the two present values the same result as before. One limit remains: a jump that leaves the visible range identical produces no callback, so it stays silent. The header comment describes two modes and has to mention the third. Tests should pin down that zero deltas at rest trigger a check only in the new mode and in NOTIFY_ON_SCROLL, that zero deltas while settling do not in the new mode, and that onScrolled is forwarded in every case.

@@ -1,6 +1,7 @@
 /*
  * Reports which item a SnapHelper has snapped to in a RecyclerView, either on every scroll
- * callback or only when scrolling settles, depending on behavior. The last reported position is
+ * callback, only when scrolling settles, or when it settles and after a jump made by a layout,
+ * depending on behavior. The last reported position is
  * kept, so onSnapPositionChange fires only on a change. onPosition fires on every check, and
  * onScrolled forwards every scroll.
  */
@@ -23,7 +24,13 @@
 
     enum class Behavior {
         NOTIFY_ON_SCROLL,
-        NOTIFY_ON_SCROLL_STATE_IDLE
+        NOTIFY_ON_SCROLL_STATE_IDLE,
+
+        /**
+         * As NOTIFY_ON_SCROLL_STATE_IDLE, and also when a layout at rest changes the visible items,
+         * as scrollToPosition does without any scroll state change.
+         */
+        NOTIFY_ON_SCROLL_STATE_IDLE_OR_LAYOUT
     }
 
     interface OnSnapPositionChangeListener {
@@ -51,14 +58,18 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
+        if (behavior != Behavior.NOTIFY_ON_SCROLL
             && newState == RecyclerView.SCROLL_STATE_IDLE) {
             maybeNotifySnapPositionChange(recyclerView)
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL) {
+        // RecyclerView passes 0 for both when a layout, not a scroll, changed the visible items.
+        val movedByLayout = dx == 0 && dy == 0
+            && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (behavior == Behavior.NOTIFY_ON_SCROLL
+            || (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE_OR_LAYOUT && movedByLayout)) {
             maybeNotifySnapPositionChange(recyclerView)
         }
         // Forwarded on every scroll, whatever the behavior.
